The page rollback after a failed record load is written out twice, once for a rejected response and once for a request error, so the two could drift apart and make load-more skip or repeat a page. Keep that rule in one place, with no change in behaviour.

Both failure paths of the record request carry the same three lines: if mPageNum is greater than 1, lower it by one. One copy sits in the else branch that ends with toastLong(msg), the other in onError just after super.onError(e). The explanation is split as well. The floor at page 1 is explained only in the else branch, while the reason for lowering the page at all is given in the mPageNum field comment and in onError, above a toast call it does not describe. Anyone changing the rule has to find both copies and read both comments to get the whole picture.

I want one private method on the activity, rollBackPage, that owns the check and the decrement, with both reasons in its comment. I considered moving the toast and the finishLoadData call into it too, since both paths show a message. But the messages differ, msg in one and e.toString() in the other, and onError calls finishLoadData between the rollback and the toast, whereas the else branch makes no such call itself. Folding those in would mean a parameter and a changed order for little gain. The rollback is the only part that is truly identical, so I share only that.

The values work out the same. If a load-more for page 3 fails, mPageNum is 3; today either copy makes it 2, and the shared method also makes it 2, so the next load-more, which probably raises the number before requesting, asks for page 3 again. If a refresh of page 1 fails, the condition 1 > 1 is false both now and afterwards, and the number stays 1. Each path must still call the method exactly once, because a second call would turn 3 into 1 and repeat a page already loaded.

Since the method is private and takes nothing, nothing outside the class is affected; PromotionActivity only builds an Intent for this activity. A test should drive both callbacks, a rejected response and an error, from page 3 and from page 1, expecting 2 and 1 respectively, and check that each still shows its own message.

@@ -227,11 +227,7 @@
                             // example after a filter with no matches.
                             mRecordAdapter.setEmptyView(R.layout.view_empty_data, rvRecord);
                         } else {
-                            // The page is not lowered below 1, so a failed refresh stays on the
-                            // first page.
-                            if (mPageNum > 1) {
-                                mPageNum--;
-                            }
+                            rollBackPage();
                             toastLong(msg);
                         }
                     }
@@ -239,18 +235,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        rollBackPage();
                         finishLoadData();
-                        // Same rollback as a non-success code, so the next load-more asks for the
-                        // failed page again.
                         toastLong(e.toString());
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Lowers the page after a failed request, so the next load-more asks for the failed page
+     * again. It never goes below 1, so a failed refresh stays on the first page.
+     */
+    private void rollBackPage() {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
     }
 
     /**
